The membership gift sheet opens fully expanded, but it does not stay that way. When the window is short, as in landscape or split screen, a small downward drag can leave the sheet resting part-way down, with its lower part cut off below the edge of the window. The activate button can then be out of reach until the user drags the sheet up again. The sheet should have only two outcomes after a drag, fully open or closed, and this should still hold when the gift text arrives and makes the sheet taller.

onStart looks up the sheet through binding.root.parent, gives it a background, and sets its BottomSheetBehavior to STATE_EXPANDED. The comment there says that this positions the sheet fully expanded, and for the opening moment it does. However, setState only picks the current state. It does not take away the other resting position, STATE_COLLAPSED, and nothing in onStart says how tall the sheet should be in that state.

That height is the peek height. These lines never set it, so unless the base dialog or the theme does, the Material library uses its automatic value. This is the window height minus nine sixteenths of the window width, with a minimum of 64dp. On a tall portrait window the result is usually larger than a short sheet, so the collapsed and expanded positions coincide and the flaw stays hidden. On a short or wide window the result is small, and the two positions move far apart.

Take a split-screen window 1080 pixels wide and 1000 pixels high, with a sheet 900 pixels tall. Expanded, the top of the sheet sits at 100. The automatic peek height is 1000 minus 607, which is 393, so a drag that settles into the collapsed state puts the top at 607 and leaves 507 pixels of the sheet below the window. In a landscape window of 2160 by 1080 the subtraction is negative, so only the 64dp minimum remains visible. The activate button is probably in the lower part of the layout, so it is likely to be among the things that disappear.

The most direct cure is to make the collapsed position the same as the expanded one, by keeping the peek height equal to the height of the sheet. In the split-screen example the peek height becomes 900, the collapsed top becomes 1000 minus 900, which is 100, and a short drag springs back to where it began. In the landscape example, a sheet 1000 pixels tall gets a peek height of 1000 and a collapsed top of 80, again the same as its expanded top. The library may still report STATE_COLLAPSED after such a drag, but that state no longer hides anything.

Reading the height once in onStart is not enough. On the first show the sheet has not been laid out at that point, so its height is still zero. The title and body also come later, through showCopy, and they can make the sheet taller. I therefore read the height in a View.OnLayoutChangeListener on the sheet, as bottom minus top, which covers the first layout, the arrival of the copy and any later resize. The listener runs while the sheet itself is being laid out, and as far as I know the behavior works out its offsets after that step, so the new height should already count in the same pass.

I considered setting skipCollapsed instead. It only influences how the sheet is hidden, and it has no effect on a sheet that is not hideable, so it would leave the collapsed position itself as low as before. Another option is one very large constant as the peek height. That would line up the two positions, but the library also relates its threshold for hiding to the peek height, so an oversized value would probably make the sheet harder to swipe away. Using the real height keeps that gesture in proportion to the sheet.

Dragging far enough, or flinging the sheet down, should still close it, because I leave the hideable setting alone. The close button still goes through onCloseClicked to dismiss, and showCopy still assigns the same two coordinators. MainActivity constructs the dialog and calls show on it directly, and since the constructor keeps its parameters, that call needs no change.

onStart can run again if the same dialog is shown after being dismissed, so I pair it with an onStop that detaches the listener. Both need the sheet, so the cast of binding.root.parent moves into one small function that they share. The cast is as safe in onStop as in onStart, because dismissing the dialog does not take the content out of the sheet. The class comment describes onStart as giving the sheet its background, expanding it fully and updating the status bar, so it has to mention the new guarantee and onStop as well.

A test should show the dialog in a short, wide window and check, after layout, that the peek height equals the height of the sheet. It should then call showCopy with a long body, let layout run, and check that the two still match. Finally, it should set the behavior to STATE_COLLAPSED and confirm that the top of the sheet stays where it was when expanded. The exact feel of a slow drag depends on the Material version in use, so that still has to be checked by hand on a device in landscape.

@@ -4,7 +4,9 @@
  * activate buttons and sets the content view. Tapping activate calls the presenter's
  * loadMembership. The presenter holds this dialog as its view, so through showCopy it fills in the
  * title and body, and through onSuccess it closes the sheet. onStart runs once the content is
- * attached: it gives the sheet its background, expands it fully and updates the status bar.
+ * attached: it gives the sheet its background, expands it fully and updates the status bar. From
+ * then until onStop the peek height follows the height of the sheet, so that a drag either closes
+ * the sheet or leaves it fully open, never part-way down.
  */
 package app.gifting
 
@@ -36,6 +38,13 @@
      */
     private val binding = GiftingReceivingBottomSheetBinding.inflate(layoutInflater, null, false)
     private val presenter = MembershipGiftingPresenter(this, membershipGiftingRepository, signUpCode)
+    /**
+     * The sheet has no height before its first layout, and it can grow when the copy arrives.
+     * The peek height is therefore updated on every layout.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        matchPeekHeight(sheet, bottom - top)
+    }
 
     init {
         binding.closeButton.setOnClickListener {
@@ -58,15 +67,35 @@
         dismiss()
     }
 
+    /**
+     * The container that setContentView wraps around the content. It carries the sheet behavior.
+     */
+    private fun findBottomSheet(): View = binding.root.parent as View
+
+    /**
+     * Puts the collapsed position level with the expanded one. The automatic peek height can be
+     * much smaller than the sheet in a short window, which would cut off its lower part.
+     */
+    private fun matchPeekHeight(bottomSheet: View, sheetHeight: Int) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.setPeekHeight(sheetHeight)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Position the bottom sheet fully expanded
-        val bottomSheet = binding.root.parent as View
+        val bottomSheet = findBottomSheet()
         bottomSheet.background = ContextCompat.getDrawable(bottomSheet.context, R.drawable.bottom_sheet_background)
+        // Position the bottom sheet fully expanded and keep it so after a short drag
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         StatusBarUtils.updateStatusBar(binding.root.rootView, window)
+    }
+
+    override fun onStop() {
+        findBottomSheet().removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
     }
 
     override fun showCopy(response: MembershipGiftingCopyResponse) {
